In the underwear program, picking a zangwu level only moves the wendu default. The piaoxi default stays at "3" and the tuoshui default stays at "3" whatever the level. A new or lightly soiled load therefore gets the same rinse and spin as a very dirty one. For delicate underwear that means needless rinsing and spinning on light loads, and too little rinsing on heavy ones. The rinse and spin defaults should follow the chosen zangwu level the same way the water temperature does. An unknown level, or a value the machine does not offer, should leave the current default alone.

Today `getWenduByZangwu` is the only place in this class that reacts to the zangwu choice. It compares the incoming `zangwuValue` against five literal levels ("新衣", "轻微", "一般", "较脏", "特脏"), sets `defaultWenduValue` and copies it into `wendu.mDefault`. Piaoxi and tuoshui get their defaults once, in `getDefaultPiaoxi` and `getDefaultTuoshui`, both hard-wired to "3". Nothing afterwards touches them. So the program adjusts its temperature to the soiling level while the rinse count and spin level stay frozen.

The obvious place to hook in is `getWenduByZangwu` itself. It is the one override that receives the zangwu value. Going by the naming, the base class probably calls it whenever the user changes the level. I would rather not invent a new override for a piaoxi- or tuoshui-by-zangwu hook. I do not know whether the base class declares such methods, and if it did, a private method with the same name would clash. So I add two private helpers with distinct names, `applyPiaoxiByZangwu` and `applyTuoshuiByZangwu`. They are called at the end of `getWenduByZangwu`, after `wendu.mDefault` has been set, so the wendu behaviour runs exactly as before.

Once three methods match the same five Chinese literals, repeating them in every branch invites a typo that silently breaks one mapping. I pull them into private static final constants at the top of the class. `getWenduByZangwu` switches to the constants, and its behaviour stays identical because the strings are the same. The branch order and the `allWenduData.get(0)` lookup for "新衣" stay as they are.

For the helpers I follow the pattern the file already uses in `getXidiByWendu`. That method decides a default and then rebuilds the whole data object through the matching factory. `xidi = getXidiData(...)` there becomes `piaoxi = getPiaoxiData(allPiaoxiData, defaultPiaoxiValue)` and `tuoshui = getTuoshuiData(allTuoshuiData, defaultTuoshuiValue)` here. Both factories are called exactly this way in the default methods, so I rely on nothing new. I rebuild the object rather than poke a field like `wendu.mDefault`. I cannot be sure the piaoxi and tuoshui objects expose that field, and rebuilding is what the file already trusts for xidi.

The mapping itself is kept near the existing default of "3". For piaoxi, "新衣" and "轻微" give "2", "一般" and "较脏" give "3", and "特脏" gives "4". For tuoshui I keep the spin gentle, since this is underwear. "新衣" and "轻微" drop to "2", and every heavier level stays at "3", the current default. So the only tuoshui change is a lighter spin for light loads. "一般" maps to the current defaults for both, so a user on the middle level sees no difference.

I do not know for certain that "2" and "4" are present in `allPiaoxiData` and `allTuoshuiData`. Handing a missing value to the factory would give undefined behaviour in code outside this class. So each helper checks `contains` on the list before committing. That is ordinary `List` API, and these collections are probably lists like `allXidiData` and `allZhuansuData`, on which the file already calls `subList`; this still has to be checked. If the value is absent, the helper returns and the previous default and object stay untouched.

The unmatched case mirrors the comment already on `getWenduByZangwu`: an unknown level keeps what is there. Each helper starts with a null target value and only fills it on a matching branch. A null or unrecognised `zangwuValue` therefore falls straight through to the early return. That also covers a null argument, because every comparison is written constant-first with `equals`.

Two examples. With `zangwuValue` "特脏", the current code sets `defaultWenduValue` to "60" and leaves piaoxi and tuoshui at "3". Under the new code wendu still becomes "60", piaoxi becomes "4" if the list offers it, and tuoshui stays "3". With "新衣", the current code takes `allWenduData.get(0)` for wendu and leaves both others at "3". The new code keeps the same wendu and moves piaoxi and tuoshui to "2", again only if each list contains "2".

One thing to check is whether the base class calls `getWenduByZangwu` during setup with the initial zangwu value. `getDefaultZangwu` picks `allZangwuData.get(0)`, which may well be "新衣". If setup runs the hook, the starting piaoxi and tuoshui would become "2" rather than "3". That would at least be consistent with the displayed level. If setup does not run it, the defaults stay "3" until the user touches the zangwu selector. Either way `getDefaultPiaoxi` and `getDefaultTuoshui` still start at "3". I note this in their comments so the fixed value no longer looks like the whole story.

The file header says "The wendu default follows the zangwu level", which would become incomplete. I widen it to name piaoxi and tuoshui as well. The comment on `getWenduByZangwu` about the unmatched level keeping the default stays true for all three values. The caller in `WashFragment` only constructs `NeiyiWash` through the no-argument constructor and holds it as `BaseWashData`. No public or protected signature changes, so that line compiles and behaves as before.

A test should pin down each level's outcome. For every level it checks `defaultWenduValue`, `defaultPiaoxiValue` and `defaultTuoshuiValue` after `getWenduByZangwu`. It should cover a level whose target value is missing from the list, confirming the default is unchanged. It should also cover a null or unknown `zangwuValue`, confirming all three values keep their prior state and the piaoxi and tuoshui objects are not replaced.

I leave zhuansu, xidi and the wendu slicing alone. They are separate concerns, and the task is only about rinse and spin following the soiling level.

@@ -1,7 +1,8 @@
 /*
  * Sets up a program with all six feature flags on. It offers full wendu, zangwu, piaoxi and
- * tuoshui lists and an xidi list whose start index rises with the chosen wendu. The wendu default
- * follows the zangwu level. getXidiByWendu always rebuilds xidi from a slice, because its final
+ * tuoshui lists and an xidi list whose start index rises with the chosen wendu. The wendu, piaoxi
+ * and tuoshui defaults follow the zangwu level. getXidiByWendu always rebuilds xidi from a slice,
+ * because its final
  * else catches every remaining value.
  */
 package cn.peldevan.icebox_app.washdata;
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class NeiyiWash extends BaseWashData {
+
+    private static final String ZANGWU_XINYI = "新衣";
+    private static final String ZANGWU_QINGWEI = "轻微";
+    private static final String ZANGWU_YIBAN = "一般";
+    private static final String ZANGWU_JIAOZANG = "较脏";
+    private static final String ZANGWU_TEZANG = "特脏";
 
     public NeiyiWash() {
         canJiakuaixi = true;
@@ -64,18 +71,21 @@
     protected void getWenduByZangwu(String zangwuValue) {
         super.getWenduByZangwu(zangwuValue);
         // An unmatched level keeps the default left by the super call.
-        if ("新衣".equals(zangwuValue)) {
+        if (ZANGWU_XINYI.equals(zangwuValue)) {
             defaultWenduValue = allWenduData.get(0);
-        } else if ("轻微".equals(zangwuValue)) {
+        } else if (ZANGWU_QINGWEI.equals(zangwuValue)) {
             defaultWenduValue = "20";
-        } else if ("一般".equals(zangwuValue)) {
+        } else if (ZANGWU_YIBAN.equals(zangwuValue)) {
             defaultWenduValue = "30";
-        } else if ("较脏".equals(zangwuValue)) {
+        } else if (ZANGWU_JIAOZANG.equals(zangwuValue)) {
             defaultWenduValue = "40";
-        } else if ("特脏".equals(zangwuValue)) {
+        } else if (ZANGWU_TEZANG.equals(zangwuValue)) {
             defaultWenduValue = "60";
         }
         wendu.mDefault = defaultWenduValue;
+        // The rinse count and spin level follow the same zangwu level.
+        applyPiaoxiByZangwu(zangwuValue);
+        applyTuoshuiByZangwu(zangwuValue);
     }
 
     @Override
@@ -90,7 +100,28 @@
     protected void getDefaultPiaoxi() {
         super.getDefaultPiaoxi();
         // 漂洗
+        // Starting value; getWenduByZangwu moves it with the zangwu level.
         defaultPiaoxiValue = "3";
+        piaoxi = getPiaoxiData(allPiaoxiData, defaultPiaoxiValue);
+    }
+
+    /**
+     * Light soiling needs fewer rinses, heavy soiling one more. An unmatched level, or a value
+     * missing from allPiaoxiData, keeps the current default.
+     */
+    private void applyPiaoxiByZangwu(String zangwuValue) {
+        String piaoxiValue = null;
+        if (ZANGWU_XINYI.equals(zangwuValue) || ZANGWU_QINGWEI.equals(zangwuValue)) {
+            piaoxiValue = "2";
+        } else if (ZANGWU_YIBAN.equals(zangwuValue) || ZANGWU_JIAOZANG.equals(zangwuValue)) {
+            piaoxiValue = "3";
+        } else if (ZANGWU_TEZANG.equals(zangwuValue)) {
+            piaoxiValue = "4";
+        }
+        if (piaoxiValue == null || !allPiaoxiData.contains(piaoxiValue)) {
+            return;
+        }
+        defaultPiaoxiValue = piaoxiValue;
         piaoxi = getPiaoxiData(allPiaoxiData, defaultPiaoxiValue);
     }
 
@@ -98,7 +129,27 @@
     protected void getDefaultTuoshui() {
         super.getDefaultTuoshui();
         // 脱水
+        // Starting value; getWenduByZangwu moves it with the zangwu level.
         defaultTuoshuiValue = "3";
+        tuoshui = getTuoshuiData(allTuoshuiData, defaultTuoshuiValue);
+    }
+
+    /**
+     * Light soiling gets a gentler spin; heavier levels keep the usual one. An unmatched level,
+     * or a value missing from allTuoshuiData, keeps the current default.
+     */
+    private void applyTuoshuiByZangwu(String zangwuValue) {
+        String tuoshuiValue = null;
+        if (ZANGWU_XINYI.equals(zangwuValue) || ZANGWU_QINGWEI.equals(zangwuValue)) {
+            tuoshuiValue = "2";
+        } else if (ZANGWU_YIBAN.equals(zangwuValue) || ZANGWU_JIAOZANG.equals(zangwuValue)
+                || ZANGWU_TEZANG.equals(zangwuValue)) {
+            tuoshuiValue = "3";
+        }
+        if (tuoshuiValue == null || !allTuoshuiData.contains(tuoshuiValue)) {
+            return;
+        }
+        defaultTuoshuiValue = tuoshuiValue;
         tuoshui = getTuoshuiData(allTuoshuiData, defaultTuoshuiValue);
     }
 
